The settings store hands out its typed preference values only through named fields, and the preference keys exist only as string literals inside the constructor. Code that starts from a key, such as a settings screen reacting to a changed key or a routine that walks every launcher setting, has no way to reach the matching typed value. It also cannot tell which keys the store covers. The store should answer both questions: give the value for a known key, or nothing for an unknown one, and list the keys it manages. Aliased fields must still share one object.

Right now the constructor builds every value by calling prefs.getString, prefs.getInt, prefs.getBoolean or prefs.getFloat with a literal key and a default. It assigns the result to a public final field, and a few fields are assigned again under a second name: themePreference and pollNext take darkMode, withoutBody takes colorPreference, and useGoogleSearch takes useFallbackSearch. Once the constructor returns, the key strings are gone. The only way to reach a value is to know its field name.

That fits the theme and search bar code, which reads fields directly. It does not fit code that only has a key. Preference change notifications and settings screens speak in keys such as "pref_dock_background_color", so they would have to keep their own copy of every literal and their own key-to-field mapping. Those copies can drift from the constructor. The constructor is the one place that really knows which key belongs to which value, so the mapping should be recorded there as the values are built.

I considered adding a block of puts at the end of the constructor, one per field. That writes every key literal a second time, and a typo in one copy would not show up until a lookup failed. Instead I route each construction through small private helpers, one per preference type. Each helper takes the key and the default, calls the same prefs getter with exactly those arguments, records the result under the key, and returns it. A field initializer creates the LinkedHashMap before the constructor body runs, and prefs is assigned first in the body, so both exist by the time the helpers run. The defaults carry over unchanged: Integer.MAX_VALUE for the accent, smartspace and dock colours, 0 for the local colour, true for showDrawerSearchBar, and 1.0f for the shape size. The alias assignments stay plain field copies, so they add no map entries and still point at the very same PreferenceValue.

The public surface is small. One method takes a key and returns the value recorded for it, or null if this store does not manage that key. The other returns the managed keys as an unmodifiable set in declaration order, which the LinkedHashMap preserves. The map is filled only during construction, never changes afterwards, and is held in a final field. That makes it safe to read from any thread that can see the store, and returning an unmodifiable view keeps callers from changing it.

One edge case needs a decision. If a later change builds two values on the same key, the map would quietly keep the second one, and the two fields would each carry their own listener state for one preference. I make the recording helper throw an IllegalStateException that names the duplicate key. This fails the store's construction immediately, which the first run of any build would reveal. It cannot happen with the present keys, because all fourteen are distinct.

For example, a lookup of "pref_accent_color" today has nowhere to go. With the change it returns the same object that colorPreference and withoutBody already hold. A lookup of "pref_not_a_setting" returns null. The key set holds fourteen entries for eighteen fields, starting with "dark_mode" and ending with "pref_dock_background_color", because the four aliases share keys with the values they copy.

Nothing that callers use today changes. Every field keeps its name, type and object, so asFlow(store.darkMode) in the apply task and settings.useGoogleSearch.get() in the drawer's search bar behave as before. The file header already says each value is built with its key, and that stays true. I document the two new methods so they say the store can now be queried by key.

A test should check that each public field is the object returned for its key, and that each alias is identical to its source. It should also check that an unknown key gives null, that the key set has exactly fourteen entries in constructor order, and that the key set rejects modification.

@@ -6,6 +6,11 @@
 package com.android.launcher3;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed values of the launcher's settings file that the theme code reads and watches. The theme
@@ -40,32 +45,70 @@
     public final PreferenceValue sesameEnabled;
     /** The dock's colour; Integer.MAX_VALUE while none is set. */
     public final PreferenceValue dockColor;
+    /**
+     * Every value above under its preference key, in declaration order. Aliases share their
+     * source's key, so each object appears once. Filled only while the constructor runs.
+     */
+    private final Map<String, PreferenceValue> valuesByKey = new LinkedHashMap<>();
 
     public SettingsStore(Application context) {
         this.prefs = SharedPrefsKt.defaultPreferences(context);
-        this.darkMode = prefs.getString("dark_mode", "follow_system");
+        this.darkMode = stringValue("dark_mode", "follow_system");
         this.themePreference = darkMode;
         this.pollNext = darkMode;
         // Integer.MAX_VALUE is the unset default here, as it is for smartspaceColor and dockColor,
         // so readers must check for it rather than draw it as a colour.
-        this.colorPreference = prefs.getInt("pref_accent_color", Integer.MAX_VALUE);
+        this.colorPreference = intValue("pref_accent_color", Integer.MAX_VALUE);
         this.withoutBody = colorPreference;
-        this.themeOverride = prefs.getString("pref_theme_override", "");
+        this.themeOverride = stringValue("pref_theme_override", "");
         // Unlike the accent colour, the local colour defaults to 0 (fully transparent black), not
         // to Integer.MAX_VALUE.
-        this.localColorPreference = prefs.getInt("pref_local_color", 0);
-        this.mixColorPreference = prefs.getBoolean("pref_mix_color", false);
-        this.shapePreference = prefs.getString("pref_override_icon_shape", "");
-        this.shapeSizePreference = prefs.getFloat("pref_icon_shape_size", 1.0f);
-        this.smartspaceColor = prefs.getInt("pref_smartspace_color", Integer.MAX_VALUE);
-        this.calendarPackage = prefs.getString("pref_smartspace_calendar_package", "");
+        this.localColorPreference = intValue("pref_local_color", 0);
+        this.mixColorPreference = booleanValue("pref_mix_color", false);
+        this.shapePreference = stringValue("pref_override_icon_shape", "");
+        this.shapeSizePreference = floatValue("pref_icon_shape_size", 1.0f);
+        this.smartspaceColor = intValue("pref_smartspace_color", Integer.MAX_VALUE);
+        this.calendarPackage = stringValue("pref_smartspace_calendar_package", "");
         // The only boolean here that defaults to true, so the drawer's bar shows until the user
         // turns it off.
-        this.showDrawerSearchBar = prefs.getBoolean("pref_show_drawer_search_bar", true);
-        this.useFallbackSearch = prefs.getBoolean("pref_use_fallback_search", false);
+        this.showDrawerSearchBar = booleanValue("pref_show_drawer_search_bar", true);
+        this.useFallbackSearch = booleanValue("pref_use_fallback_search", false);
         this.useGoogleSearch = useFallbackSearch;
-        this.useOriginalIcons = prefs.getBoolean("pref_use_original_icons", false);
-        this.sesameEnabled = prefs.getBoolean("pref_enable_sesame_search", false);
-        this.dockColor = prefs.getInt("pref_dock_background_color", Integer.MAX_VALUE);
+        this.useOriginalIcons = booleanValue("pref_use_original_icons", false);
+        this.sesameEnabled = booleanValue("pref_enable_sesame_search", false);
+        this.dockColor = intValue("pref_dock_background_color", Integer.MAX_VALUE);
+    }
+
+    /** The value this store keeps for the given preference key, or null if it keeps none. */
+    public PreferenceValue find(String key) {
+        return valuesByKey.get(key);
+    }
+
+    /** The preference keys this store manages, in declaration order; the set cannot be changed. */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(valuesByKey.keySet());
+    }
+
+    private PreferenceValue stringValue(String key, String defaultValue) {
+        return track(key, prefs.getString(key, defaultValue));
+    }
+
+    private PreferenceValue intValue(String key, int defaultValue) {
+        return track(key, prefs.getInt(key, defaultValue));
+    }
+
+    private PreferenceValue booleanValue(String key, boolean defaultValue) {
+        return track(key, prefs.getBoolean(key, defaultValue));
+    }
+
+    private PreferenceValue floatValue(String key, float defaultValue) {
+        return track(key, prefs.getFloat(key, defaultValue));
+    }
+
+    private PreferenceValue track(String key, PreferenceValue value) {
+        if (valuesByKey.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate settings key: " + key);
+        }
+        return value;
     }
 }
